When the game asks the phone to open a URL during a test, the emulator refuses and the URL is lost. Tests have no way to check whether, or with which URL, the game made such a request. Each test should see only its own requests.

Today the anonymous `EmulatorContext` in `start` answers `platformRequest(String url)` with `false` and does nothing else with `url`. The refusal is right for a headless test JVM. The trouble is that the call leaves no trace. A test that drives a menu item meant to open a link or send a message can only check that nothing crashed. It cannot check that the game actually asked for the right URL.

I want to keep refusing, but also remember each URL in a static `ArrayList` and expose a snapshot through a package-private `platformRequests()` that returns a `String[]`. Clearing has to follow the same lifecycle as the record stores, so each test starts clean. `start` is the one hook every test already calls, so I clear the list at the top of `start`. That covers the first call as well as the later calls that only run `records.deleteStores()`.

I rejected returning the live list. A test could then mutate it, and reads would race with the emulator's own threads. Instead `platformRequests()` is `synchronized` like `start`, and the context locks on `Phone.class` when it adds. So all three share one monitor. I also rejected making `platformRequest` return `true`, because callers would then behave as if something had opened. I keep the raw `ArrayList` and cast `toArray`, which matches the raw `new ArrayList()` already passed to `initParams`. That also needs no new import.

For example, suppose the game calls `platformRequest("a")` and then `platformRequest("b")`. Today both return `false` and nothing is kept. With the change both still return `false`, and `platformRequests()` gives `{"a", "b"}` in that order. After the next `Phone.start()` it gives an empty array. Existing tests call only `Phone.start()`, and its behaviour is otherwise unchanged. The header comment claims later calls only empty the record stores, so it has to say they also forget the requests. The inline comment on `platformRequest` needs the same correction. A test should pin down the order of requests, that they are still refused, and that they reset between starts.

@@ -1,6 +1,7 @@
 /*
- * Starts MicroEmulator once per JVM, and on every later call only empties its record stores, so
- * each test starts with no records while reusing the setup. The first call builds an emulator
+ * Starts MicroEmulator once per JVM, and on every later call only empties its record stores and
+ * forgets the URLs the game asked the platform to open, so each test starts with no records and no
+ * such requests while reusing the setup. The first call builds an emulator
  * context with a headless display, J2SE input, display and fonts, and resources read from the test
  * classpath. It then makes that context the MIDlet bridge's emulator and installs an in-memory
  * record store manager. records also marks that setup is done, and start is synchronized around
@@ -37,7 +38,21 @@
      */
     private static MemoryRecordStoreManager records;
 
+    /**
+     * URLs the game has asked the platform to open since the last start, oldest first.
+     */
+    private static final ArrayList requests = new ArrayList();
+
+    /**
+     * Returns the URLs the game has asked the platform to open since the last start, oldest first.
+     * Every such request is still refused.
+     */
+    static synchronized String[] platformRequests() {
+        return (String[]) requests.toArray(new String[requests.size()]);
+    }
+
     static synchronized void start() {
+        requests.clear();
         if (records != null) {
             records.deleteStores();
             return;
@@ -69,8 +84,11 @@
                 return Phone.class.getResourceAsStream(name);
             }
 
-            // Platform requests are always refused.
+            // Platform requests are always refused, but remembered so that tests can check them.
             public boolean platformRequest(String url) {
+                synchronized (Phone.class) {
+                    requests.add(url);
+                }
                 return false;
             }
         };
